Saved books can only ever be added. There is no way to delete a book the user no longer wants, or to store an edited version of a book in its old place. Today the only way to change that list is to clear the app's data, which also signs the user out. Deleting a book, or replacing it with a new version, should be possible by its position in the saved list. The other books should keep their order. Asking for a position that holds no book should leave the saved data untouched and tell the caller so.

This class keeps the user's books as one JSON string under the `books` key. `getBooks` parses that string back into an `ArrayList<create_book>` with Gson and a `TypeToken`. It returns null when the key was never written. `addBook` reads the list, starts a new one if it got null, appends the book and hands the result to `saveBooks`, which writes the whole list back with `apply`. `saveBooks` is private, so outside code can read the list and append to it, and nothing more. A book that is deleted in the interface, or edited after it was created, has no way back into storage. The title screen adds books through `addBook` and reads them through `getBooks`, so those two calls must keep working exactly as they do.

What is missing is two operations on the stored list: put a different book at an existing position, and take out the book at a position. Both follow the pattern `addBook` already uses: read the whole list, change it in memory, write it all back. The stored format does not change. It stays a JSON array of `create_book` objects, so lists saved by older installs keep loading, and nothing new appears in the preferences file.

I address books by position rather than by some field of `create_book`. This class knows nothing about that type's fields, and matching on them would mean guessing at an identity the data class may not have. Position is exactly what `getBooks` exposes: a list in the order the books were added. A caller showing that list in an adapter already holds the index of the row the user touched. Matching by `equals` would also be unreliable, because every call to `getBooks` builds fresh objects from JSON. Unless `create_book` overrides `equals`, a book from one read would never match the same book from another.

For a position with no book behind it, I considered letting `List.set` and `List.remove` throw `IndexOutOfBoundsException`. The file's own style argues against that: `getBooks` already treats "nothing saved" as an ordinary state and returns null rather than failing. So both new methods return a boolean. They return false without writing anything when the list was never saved, when the position is negative, or when it is at or past the size. One small private helper holds that bounds check so the two methods cannot drift apart. The helper tests the null case first, so a never-saved list never reaches `size()`.

There is one subtle edge in the null-versus-empty distinction that `getBooks` documents. Removing the only remaining book saves `[]`, not a missing key. Afterwards `getBooks` returns an empty list rather than null. That matches what already happens in the file: `saveBooks` always writes whatever list it gets. A failed call, by contrast, writes nothing, so a never-saved list stays never-saved. A `replaceBook` on an empty install must not turn null into `[]` as a side effect, and the early return ensures that.

Take a saved list of three books, A, B and C, in that order. Today no call can change it except `addBook(D)`, which gives A, B, C, D. With the new methods, `removeBook(context, 1)` returns true and leaves A, C. The book that was at position 2 is now at 1. `replaceBook(context, 0, X)` on the original list returns true and gives X, B, C. `removeBook(context, 3)` on the original list returns false, because 3 is not below the size 3, and the stored string stays exactly as it was. On a fresh install, `replaceBook(context, 0, X)` returns false and `getBooks` still returns null.

Overload resolution on `books.remove(position)` needs a quick check. The argument is a primitive `int`, so Java picks `remove(int index)` and not `remove(Object)`. That is the intended one. `set` returns the previous element, which I do not need. The callers only learn whether a book was there.

The comments need care. The class header says adding a book reads, appends and writes back. It becomes true only for one of three operations, so I reword it to cover adding, replacing and removing. The class Javadoc gains a mention that books can be replaced and removed by position. The `getBooks` Javadoc promises "the order they were added". After a replacement, the new book sits where the old one was, not at the end, so I add that a replaced book keeps its place. The `saveBooks` comment about `apply` updating memory at once stays accurate. It matters more now, since a caller that removes a book and immediately rereads the list to refresh a screen will see the shorter list.

Nothing existing changes behaviour. `addBook`, `getBooks`, the login flag, the user name and `logout` keep their code. The sign-in and user-name calls spread across the activities and fragments keep getting the same values, and the tests that read back the user name are unaffected. Both methods, like `addBook`, are a read-modify-write without a lock. Two concurrent edits could lose one of them. That is the same exposure the class already accepts, and these calls probably come from the UI thread.

A test should pin down several things. Removing from the middle shifts later books up by one. Replacing keeps the size and the neighbours. An index equal to the size, or a negative one, returns false and leaves the stored JSON identical. On a never-saved install both methods return false and `getBooks` stays null. Removing the last book leaves an empty list, not null. A following `addBook` then appends to that empty list and gives a list of one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file with three keys; each getter reads it afresh and each
- * setter saves with apply. Books are kept as a single Gson JSON string, so adding a book reads the
- * whole list, appends to it and writes it all back.
+ * setter saves with apply. Books are kept as a single Gson JSON string, so adding, replacing or
+ * removing a book reads the whole list, changes it in memory and writes it all back.
  */
 package com.midevan.bookeditor.Utils;
 
@@ -17,7 +17,7 @@
 
 /**
  * The app's saved settings: whether the user is signed in and under which name, and the books the
- * user made (kept as one JSON list).
+ * user made (kept as one JSON list, whose books can be replaced or removed by their position).
  */
 public class SharedPreference_Book {
 
@@ -74,7 +74,36 @@
     }
 
     /**
-     * The saved books in the order they were added, or null when none was ever saved.
+     * Puts a book in place of the saved one at the given position; the other books keep their
+     * order. Returns false, and saves nothing, when there is no book at that position.
+     */
+    public boolean replaceBook(Context context, int position, create_book book) {
+        List<create_book> books = getBooks(context);
+        if (!hasPosition(books, position))
+            return false;
+        books.set(position, book);
+        saveBooks(context, books);
+        return true;
+    }
+
+    /**
+     * Removes the saved book at the given position; the books after it move up by one. Returns
+     * false, and saves nothing, when there is no book at that position.
+     */
+    public boolean removeBook(Context context, int position) {
+        List<create_book> books = getBooks(context);
+        if (!hasPosition(books, position))
+            return false;
+        books.remove(position);
+        // Removing the last book still saves "[]", so getBooks then returns an empty list, not
+        // null.
+        saveBooks(context, books);
+        return true;
+    }
+
+    /**
+     * The saved books in the order they were added (a replaced book keeps its place), or null when
+     * none was ever saved.
      */
     public List<create_book> getBooks(Context context) {
         // Null as the default lets callers tell a never-saved list apart from a saved empty list
@@ -93,4 +122,11 @@
         // a getBooks right after sees the new list.
         getPrefs(context).edit().putString(BOOKS, new Gson().toJson(books)).apply();
     }
+
+    /**
+     * Whether the list holds a book at the position; a never-saved list (null) holds none.
+     */
+    private boolean hasPosition(List<create_book> books, int position) {
+        return books != null && position >= 0 && position < books.size();
+    }
 }
